Writing a ReportDetailResponse, or a single ReportDetail taken from one, with Java serialization fails whenever the list given to setKey is not serializable itself. A subList view of a larger result is the usual case. A record carries its whole enclosing response, so one bad list also breaks handing a single selected record to another screen. The field comment already warns about this, but nothing handles it.

Wanted: such a response, and its records, serialize cleanly, with the same elements in the same order. getKey must still return the list that was set, and the stream layout must not change.

Today the response holds its records in a field declared as List<ReportDetail> and stores whatever setKey receives, by reference. The class implements Serializable and relies entirely on default serialization. The comment on the field says outright that this only works when the runtime list object is serializable, because the List interface promises nothing of the kind. ArrayList and Arrays.asList are fine. A subList view of an ArrayList is not, and neither are many wrapper or view lists a caller might build when trimming or paging a result.

This matters beyond the response itself because of how the record type is declared. ReportDetail is a non-static inner class, so each record keeps a hidden reference to its enclosing response. The program passes a selected record to another activity as a Serializable extra, and AddReportActivity reads it back with getSerializableExtra. Writing that one record walks the hidden reference and writes the whole response, key list included. So a non-serializable key breaks not only "serialize the response" but also "pass one record on". That failure probably surfaces when the Intent is parceled, far from the setKey call that caused it.

Here is a concrete case under the present lines. Take an ArrayList of five records and call setKey(all.subList(0, 2)). Then serialize either the response or one of the two records. Default serialization reaches the key field, finds an instance of java.util.ArrayList$SubList, and throws NotSerializableException naming that class. The write does not complete. If instead setKey receives a plain ArrayList of the same five records, everything is written and read back as it is now.

There are a few ways to remove the failure, and the file itself suggests each of them. The most obvious is for setKey to copy a non-serializable list into an ArrayList before storing it. I don't want that. It changes behaviour a caller can observe: getKey would return a different object than the one passed in, and later changes to the caller's list would stop showing up. The comment promises "kept by reference", and ReportDetailActivity reads the list back through getKey, so I keep that promise intact.

A second option is to make ReportDetail a static nested class. That cuts the hidden reference, so a single record would no longer drag its response along. But it removes the synthetic outer field, which changes both the derived serialVersionUID and the stream layout. It would also break any code that creates records with the qualified new form on a response. That is a different change with a wider reach, and it doesn't address the response being serialized directly.

So I handle the case only at the moment of writing. A private writeObject on ReportDetailResponse uses the PutField mechanism of ObjectOutputStream to write the single serializable field, key. It writes a serializable stand-in only when the held list is not serializable. A small private helper makes that choice. If key is null, or already an instance of Serializable, the helper returns it unchanged. Otherwise it returns a new ArrayList<ReportDetail> built from it, which has the same elements in the same order. The field itself is never reassigned, so the object being written is left exactly as it was.

PutField rather than a temporary swap of the field around defaultWriteObject matters for two reasons. First, it keeps the stream layout identical to default serialization: one field named key, of declared type List, holding an object. Second, it avoids mutating state during a write. There is no matching readObject, because the default read fills key from the stream exactly as before. Both new methods are private, and private methods do not enter the derived serialVersionUID, so the UID that the runtime computes for this class stays what it is today. That matters because the class declares none. Streams written by the old class read under the new one, and the reverse also holds. The only difference in the class descriptor is the flag saying a writeObject method exists, and a reader without a readObject handles that the same way.

Under the new lines, the subList example plays out like this. The response holds the SubList view, and the helper sees it is not Serializable and hands PutField an ArrayList of the two records. The write succeeds. On the reading side, the response comes back with key set to an ArrayList holding two ReportDetail instances in the original order, and each record's hidden reference points back to that same deserialized response through the usual back-references. Meanwhile getKey on the original response still returns the very SubList that was set. For the five-element ArrayList case, the helper returns the list itself, so the same list object is written as under the present code.

There are edge cases I need to keep straight. A null key is written as null, which matches the current default behaviour; I'm not turning it into an empty list, because that would change what getKey returns after a round trip. A list that is already serializable is written as its own object. That keeps, say, a LinkedList a LinkedList after reading, and preserves sharing if the same list object appears elsewhere in the graph. The copy is only for the failing case. In that case the reader gets an ArrayList rather than the original view type, which is the only sensible outcome, since the view cannot exist without its backing list. Elements that are null inside the list are copied as they are. Copying a view whose backing list was structurally changed after the view was taken would throw, but that view is already unusable, so I don't try to cover it.

The superclass is unaffected. The class comment says serialization covers only this class's own state, and that stays true. writeObject writes only the fields this class declares, and BaseResponse keeps whatever behaviour it has now, including needing an accessible no-arg constructor if it is not Serializable. I'll add one sentence there saying this class's own state goes through writeObject with the default field layout, so nobody reading it thinks a custom format was introduced.

Several comments become false or incomplete once writing handles the case. The field comment currently says serialization succeeds only for a serializable list. It needs to say instead that the list is still kept by reference, and that only the stream receives a copy when the list is not serializable, which is why such a list reads back as an ArrayList. The header comment of the file should mention that writing works even when setKey was given a non-serializable view. The comment on ReportDetail already says a single record writes its whole response. It should add that the key list goes through the response's writeObject, so a record from such a response can now be written on its own. The serialVersionUID remark on ReportDetail stays true as written.

The new code needs three more imports: IOException and ObjectOutputStream from java.io, and ArrayList from java.util. Nothing else in the program has to change. Both lines in the calling activities, the cast after getSerializableExtra and the List read from getKey, compile and behave as before. The response still deserializes from JSON into the key field the same way, since that path never goes through Java serialization.

A test should pin down the failing case and the unchanged ones. It should serialize a response whose key is a subList of a larger ArrayList and read it back. Then it checks that the result holds an ArrayList with the same element count and field values in the same order, and that each read record's enclosing response is the read response. Before writing, it asserts that getKey returns the identical SubList instance, and again afterwards, to prove the write left it alone. It should also serialize a single record taken from such a response and read it back. Further cases are a response with a null key, which must read back with a null key, and a response with a LinkedList, which must read back as a LinkedList. Finally, the test should compare ObjectStreamClass.lookup(ReportDetailResponse.class).getSerialVersionUID() against the value the current class yields, so nobody later adds a non-private helper by accident.

@@ -1,25 +1,31 @@
 /*
  * Holds a response whose key is a list of ReportDetail records, each a flat set of twenty-four
  * String fields with a getter and a setter apiece. Both the response and the record type implement
- * Serializable, so instances can be written with Java object serialization. Fields named for
+ * Serializable, so instances can be written with Java object serialization, even when the list
+ * handed to setKey is a view that is not serializable itself. Fields named for
  * journal, weekly and monthly entries sit side by side in one record, and nothing here checks
  * which of them are filled, so unset ones stay null.
  */
 package com.galdelio.eight.common.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable covers only this class's own state. If BaseResponse is not Serializable, its fields
  * are not written, and it needs an accessible no-arg constructor, which runs during
- * deserialization.
+ * deserialization. This class's own state is written by writeObject below, which keeps the
+ * field layout of default serialization.
  */
 public class ReportDetailResponse extends BaseResponse implements Serializable {
     /**
-     * Null until setKey runs, and kept by reference. Serialization succeeds only if the actual
-     * list object is itself serializable, such as an ArrayList, because the List type does not
-     * promise that.
+     * Null until setKey runs, and kept by reference, so getKey returns the very list that was set.
+     * The List type does not promise to be serializable; when the list held here is not, only the
+     * stream receives a serializable copy, so such a list reads back as an ArrayList holding the
+     * same elements in the same order.
      */
     private List<ReportDetail> key;
 
@@ -29,12 +35,36 @@
 
     public List<ReportDetail> getKey() {
         return key;
+    }
+
+    /**
+     * Writes key under its own name and declared type, exactly as default serialization would,
+     * so streams stay readable in both directions. A list that is not serializable, such as a
+     * subList view, is written as a copy; the list held by this object is not touched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("key", serializableKey());
+        out.writeFields();
+    }
+
+    /**
+     * Returns key itself when it is null or already serializable, which keeps its type and any
+     * sharing in the stream; otherwise returns an ArrayList with the same elements in order.
+     */
+    private List<ReportDetail> serializableKey() {
+        if (key == null || key instanceof Serializable) {
+            return key;
+        }
+        return new ArrayList<ReportDetail>(key);
     }
 
     /**
      * A non-static inner class: each instance holds a hidden reference to its enclosing
      * ReportDetailResponse, so serializing a single ReportDetail also writes that whole response
-     * object. No serialVersionUID is declared, so the runtime derives one from the class
+     * object, key list included. That list goes through the response's writeObject, so a record
+     * whose response holds a non-serializable view can still be written on its own. No
+     * serialVersionUID is declared, so the runtime derives one from the class
      * structure, and adding, removing or renaming a field makes previously serialized data
      * unreadable.
      */
